Rows in the station roster do not fully reset their appearance when they are bound. The gone state greys the train name and the notice, but the normal and highlight states never restore those colours. The gone state sets its notice text without making the notice visible, so it can stay hidden. A missing train or a null entry leaves old text in place. The adapter hides all this by marking every row non-recyclable, which throws rows away on each scroll and refresh. Each bind should fully define its row, so that rows can be recycled safely.

Today every call to onBindViewHolder starts with holder.setIsRecyclable(false). Then, for a non-null entity, it sets the time, the station icon and text, and the train name and delay when a train is attached. Last, it picks one of three state methods by comparing System.currentTimeMillis() with the entity's timestamp. The state methods each touch only some of the views. setStateGone greys the time, train, station and departureInfo, sets the gone text, and hides the departure icon and delay. setStateNormal restores the background and the time and station colours and hides the notice and its icon. setStateHighlight sets the same three colours, writes the countdown text, and shows the notice and icon.

These methods overlap, but none of them defines the whole row. After setStateGone, train and departureInfo keep colorGray, and neither of the other two states gives them a colour back. setStateGone writes R.string.f_station_roster_item_train_gone into departureInfo but never calls setVisibility on it. So the gone notice shows only if the view is already visible, from the layout default or from an earlier highlight. After setStateNormal hid it, it stays hidden. When trainEntity is null, the train text and delay visibility are left as they were. When the entity itself is null, nothing is set at all.

The setIsRecyclable(false) call is what keeps most of this from showing. A holder marked non-recyclable never goes back to the pool, so each row that scrolls off is discarded and a new one is inflated for the next position. The loadData refresh also goes through notifyDataSetChanged, which drops every holder the same way. The stale state is masked rather than fixed, and the list pays a full inflate and findViewById pass for every row it shows. The real fault is in the state methods, so that is where I want to fix it, and then the workaround can go.

The fix is to make every view that any branch changes get set on every branch. For colours I have no fixed resource for the train name or the notice in their normal look. setStateNormal and setStateHighlight only name colorTextSecondary and colorDarkGray for time and station. Inventing a colour for the train would change how it looks today. Instead, the view holder records train.getTextColors() and departureInfo.getTextColors() once it has found its views. The normal and highlight states set those ColorStateList values back. This restores exactly what the layout gives, and setTextColor accepts a ColorStateList directly. It needs an import of android.content.res.ColorStateList.

The gone state gains a setVisibility(View.VISIBLE) on departureInfo next to its text, so the notice always appears. The departure icon stays hidden there, as it is now. Its javadoc already says it shows the gone notice, and now that is true. The javadoc of setStateNormal listed only the background, time and station, so it has to mention the train name and notice colours too. The highlight javadoc says it uses the same colours as the normal state, and it stays accurate because both methods gain the same two lines.

When a train is missing, the train text is cleared and the delay hidden, and the comment above that block has to say so. For a null entity I clear the time, train and station texts and the station icon, hide the delay, and apply setStateNormal. That gives a plain white row with no notice rather than whatever the previous occupant left. The comment "A null entry is bound with no values set" becomes false, so it has to change as well.

A simpler route would be to keep setIsRecyclable(false) and only add the missing visibility call for the gone notice. That repairs one symptom and keeps the cost. It also leaves the grey colours able to stick the moment anything rebinds a holder in place. Another option is to reset every view to a baseline at the top of the bind before choosing a state. That works, but it duplicates what setStateNormal already does and splits the knowledge of each state across two places. Completing the three setters keeps each state self-contained.

Here is an example. Take one holder bound first to an entity whose timestamp is one minute in the past. currentTime is greater than the timestamp, so setStateGone runs and the train name turns grey. With recycling on and the current setters, the same holder bound next to an entity 15 minutes ahead takes the setStateNormal branch. The time and station turn back to their colours, but the train name stays grey. With the new setters, the train name gets its layout colour back. Next, take an entity exactly five minutes ahead. It falls between timestamp minus INFO_THRESHOLD and the timestamp, so setStateHighlight runs. The remaining 5 min plus 60 s, with seconds and milliseconds zeroed, gives 6 min in the countdown as before. The notice now also gets its layout colour rather than any grey left from a gone bind.

Nothing a caller sees changes in shape. loadData, getData, getItemCount and the constructor keep their signatures and behaviour. The fragment still builds the adapter with an empty list and reads getData() for the first visible item. The rounding and the threshold comparisons are untouched.

A test should bind one holder in sequence to a past entity, then a near-future entity, then a far-future one. After each bind it should check the train and departureInfo text colours, the departureInfo visibility, and the departureIcon visibility. After the gone bind, departureInfo should be visible and showing the gone text. It should also bind an entity without a train after one with a delay and check that the delay is hidden and the name empty. Finally, it should bind a null entry after a real one and check that all texts are empty and the notice hidden.

@@ -10,6 +10,7 @@
 package sk.dormelin.mobapp.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(StationRosterViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         StationTrainDepartureArrivalEntity entity = adapterData.get(position);
-        // A null entry is bound with no values set.
+        // Every branch sets each view an earlier bind may have changed, so holders can be recycled.
+        // A null entry is bound as an empty row in the normal state.
         if (entity != null) {
             holder.time.setText(entity.getTimeString(context));
             if (isDeparture) {
@@ -85,7 +86,7 @@
 
             TrainEntity trainEntity = entity.getTrain();
             // Train name and delay are set only when a train is attached; a null delay text hides
-            // the delay view.
+            // the delay view. Without a train the name is cleared and the delay hidden.
             if (trainEntity != null) {
                 holder.train.setText(trainEntity.getFormattedTrainNameNoStyle());
                 Spannable formattedDelay = entity.getFormattedDelay(context);
@@ -95,6 +96,9 @@
                     holder.delay.setVisibility(View.VISIBLE);
                     holder.delay.setText(formattedDelay);
                 }
+            } else {
+                holder.train.setText(null);
+                holder.delay.setVisibility(View.GONE);
             }
 
             // With timestamp T, binding at T-15 min gives the normal state, anything from T-10 min
@@ -121,6 +125,13 @@
             } else {
                 setStateGone(holder);
             }
+        } else {
+            holder.time.setText(null);
+            holder.train.setText(null);
+            holder.station.setText(null);
+            holder.stationIcon.setImageDrawable(null);
+            holder.delay.setVisibility(View.GONE);
+            setStateNormal(holder);
         }
     }
 
@@ -149,18 +160,21 @@
         holder.station.setTextColor(colorGray);
         holder.departureInfo.setTextColor(colorGray);
         holder.departureInfo.setText(R.string.f_station_roster_item_train_gone);
+        holder.departureInfo.setVisibility(View.VISIBLE);
         holder.departureIcon.setVisibility(View.GONE);
         holder.delay.setVisibility(View.GONE);
     }
 
     /**
-     * Restores the usual colours for the background, time and station, and hides the notice and
-     * its icon.
+     * Restores the usual colours for the background, time, station, train name and notice, and
+     * hides the notice and its icon.
      */
     private void setStateNormal(StationRosterViewHolder holder) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         holder.time.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
         holder.station.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray));
+        holder.train.setTextColor(holder.defaultTrainColors);
+        holder.departureInfo.setTextColor(holder.defaultDepartureInfoColors);
         holder.departureInfo.setVisibility(View.GONE);
         holder.departureIcon.setVisibility(View.GONE);
     }
@@ -173,6 +187,8 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         holder.time.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
         holder.station.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray));
+        holder.train.setTextColor(holder.defaultTrainColors);
+        holder.departureInfo.setTextColor(holder.defaultDepartureInfoColors);
 
         if (!isDeparture) {
             holder.departureInfo.setText(context.getString(R.string.f_station_roster_item_arrival, DateUtils.formatDateTime(context, timeToDeparture, R.string.format_time_min)));
@@ -195,6 +211,9 @@
         private TextView station;
         private TextView departureInfo;
         private ImageView departureIcon;
+        // Text colours from the layout, restored when a row leaves the gone state.
+        private ColorStateList defaultTrainColors;
+        private ColorStateList defaultDepartureInfoColors;
 
         StationRosterViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +224,8 @@
             station = itemView.findViewById(R.id.f_station_roster_station_name);
             departureInfo = itemView.findViewById(R.id.f_station_roster_departure);
             departureIcon = itemView.findViewById(R.id.f_station_roster_departure_icon);
+            defaultTrainColors = train.getTextColors();
+            defaultDepartureInfoColors = departureInfo.getTextColors();
         }
     }
 }
